The inspection list only has holders for checkbox, text, integer and option items. A row whose input item is of any other class gets view type -1, and no holder is created for it, so the list fails as soon as that row is laid out. This can happen when an inspection or a stored result contains a kind of item the app does not handle yet. Such rows should appear with their label, description and stored value, read-only, so the rest of the inspection still shows. The four known item kinds should behave exactly as they do now.

Today typeOf maps BoolInputItem to 0, StringInputItem to 1, OptionsInputItem to 2 and IntegerInputItem to 3. Anything else falls through to return -1. InputRow computes its type once in its constructor from typeOf, and getItemViewType returns that stored number. onCreateViewHolder switches on it, with cases 0 to 3, and ends with return null. So any other subclass of InputItem leads straight to a null holder. RecyclerView does not accept a null holder from onCreateViewHolder and will fail when the row is first created. There is a second problem: -1 is the value RecyclerView itself uses internally for an invalid view type, so it is a poor choice for a real row even apart from the null.

The rows come from two places. The inspection screen builds editable rows from the inspection's items. The summary screen builds read-only rows from stored result items. Either list can contain an item class this adapter has never heard of, for example when a newer inspection definition is loaded. A single unknown row should not take down the whole list. The least surprising result is to show what the row already carries: its label, its description and its value as text.

I see two ways to do this. One is to skip unknown rows, but the adapter indexes positions straight into the list it was given, and the fragments keep their own references to those rows. Filtering inside the adapter would break that one-to-one mapping. The other is to give unknown rows a proper view type and a holder of their own. I am taking the second. It keeps getItemCount and position handling untouched, and it only changes what typeOf returns in the fallback branch.

For the new type I add a named constant, TYPE_READ_ONLY, equal to 4. The existing numbers stay as literals, because they already line up with the switch cases and nothing else relies on them. The new value is the one a reader must match between typeOf and onCreateViewHolder, so naming it avoids a fifth bare number. typeOf returns it instead of -1. The comment above typeOf says an unknown item gets -1, so that comment has to change. The header comment at the top of the file only lists four holders, so it gets a sentence about the fallback.

The new holder, ReadOnlyHolder, extends ViewHolderBase, so it gets the same label and description handling and the same fragment.isAdded guard as the others. The layout has no plain value TextView, only the label and description views plus the four input widgets. I am reusing the string EditText as a display and keeping it disabled and non-focusable. That way it looks like the other disabled fields on the summary screen.

It deliberately attaches no TextWatcher and no click listener. Nothing it does can reach row.setValue, so the row's change listener never fires from this holder. This matters on the inspection screen, where the listener recomputes the result on every call. The holder ignores row.editable on purpose. An item of unknown class has no known way to be edited, and accepting free text for it could store a value in a format its real type does not expect. Because the holder sets enabled and focusable to false on every bind, recycling one of these holders between unknown rows always leaves the field in the same state.

On null values: the InputRow comment notes that a null passed to create stays null. The existing text holders pass getValue straight to setText. For the new holder I turn null into "" explicitly, so a missing value shows as an empty field just like an empty string. Whitespace-only values are shown as they are. Deciding whether a row has a value still belongs to hasValue, which is unchanged.

Take an example. Say there is an item of some unlisted InputItem subclass, with value "42", on the summary screen. Today InputRow.create stores type -1, getItemViewType returns -1, and onCreateViewHolder returns null, so the list fails. With the new lines the row gets type 4 and a ReadOnlyHolder. Its label and description are set, and the disabled field shows "42". Now take a BoolInputItem with "true". It still gets 0 and a CheckBoxHolder with the box checked, exactly as before. The same holds for text, integer and option rows, whose branches in typeOf and whose switch cases do not change.

After the new case, the final return null in onCreateViewHolder stays. It can now only be reached by a view type the adapter never produces, and changing it would be outside this task. The OnChangeListener comment about changes made through bound widgets stays true. The new holder simply has no widget that writes back.

A test should bind a row built from an InputItem that is none of the four classes. It should check that getItemViewType gives 4, that onCreateViewHolder returns a non-null holder, and that after onBindViewHolder the label is shown and the string field is visible, disabled and holds the stored value. Passing null as the value should give an empty field. The test should also confirm that the change listener is never called, either while binding or when the field's text is changed programmatically. The existing cases for brakes, notes and remarks must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows inspection input rows in a RecyclerView and picks a checkbox, text, integer or spinner
- * holder from the class of each row's input item. Every holder inflates the same item layout and
+ * holder from the class of each row's input item. A row whose item is of none of those classes gets
+ * a read-only holder that shows its stored value as plain text. Every holder inflates the same item layout and
  * makes only its own input widget visible. On binding, the adapter passes the row to
  * InputRow.bind, which hands it to the holder. The holder keeps the row, fills in the label and
  * description, and then binds the value. Widget edits are written back into the row as a string,
@@ -46,8 +47,15 @@
     }
 
     /**
+     * View type for rows whose input item is of none of the four known classes. Such rows are
+     * shown read-only instead of leaving onCreateViewHolder without a holder.
+     */
+    static final int TYPE_READ_ONLY = 4;
+
+    /**
      * The numbers must match the cases in onCreateViewHolder, and they do not follow the order of
-     * the checks here: IntegerInputItem is 3, not 1. An item of none of the four classes gets -1.
+     * the checks here: IntegerInputItem is 3, not 1. An item of none of the four classes gets
+     * TYPE_READ_ONLY.
      */
     static int typeOf(InputItem item) {
         if (item instanceof BoolInputItem) {
@@ -59,7 +67,7 @@
         } else if (item instanceof OptionsInputItem) {
             return 2;
         }
-        return -1;
+        return TYPE_READ_ONLY;
     }
 
     @Override
@@ -96,6 +104,9 @@
 
             case 3:
                 return new IntegerHolder(v, fragment);
+
+            case TYPE_READ_ONLY:
+                return new ReadOnlyHolder(v, fragment);
         }
 
         return null;
@@ -400,4 +411,30 @@
             }
         }
     }
+
+    /**
+     * Shows the value of a row whose item is of none of the four known classes. The layout's text
+     * field is reused as a disabled display, so no watcher or listener is attached and the row's
+     * value and change listener are never touched from here, whatever the row's editable flag says.
+     */
+    static class ReadOnlyHolder extends ViewHolderBase {
+        final EditText editText;
+
+        public ReadOnlyHolder(View itemView, Fragment fragment) {
+            super(itemView, fragment);
+            editText = (EditText) itemView.findViewById(R.id.fragment_inspection_item_et_string_value);
+        }
+
+        @Override
+        void bindValue() {
+            this.editText.setVisibility(View.VISIBLE);
+
+            // A null value shows as an empty field, the same as "".
+            String value = row.getValue();
+            this.editText.setText(value != null ? value : "");
+
+            this.editText.setEnabled(false);
+            this.editText.setFocusable(false);
+        }
+    }
 }
